While automatic mode runs, the produce popup covers the templates with a white box that always reads "Sending records to the topic... (automatic mode)", even when sending is still only starting. The covered template list and details also stay enabled, so the keyboard can still reach controls the user cannot see.

The box should say "Starting automatic mode..." with a progress indicator during the starting phase, and keep today's text once sending has started. The templates should be disabled in both phases and usable again afterwards.

The status box appears under the condition `popup.isStarted.or(popup.isStarting)`, but its label is a fixed string. The two flags are merged to decide whether the box shows, and the difference between them is then lost. A user who has just launched automatic mode reads that records are being sent, although `isStarting` says the popup has not got that far. If starting takes a while, or never completes, the text is misleading at the moment it matters most.

The second weakness comes from how the box hides the templates. It is a sibling added after `splitPane`, so it is painted on top, and nothing here disables the split pane underneath. Covering a node in JavaFX blocks the mouse but not focus traversal. Tab can therefore still move into the template list or details, and typing there can change something that is out of sight. Both problems concern what the popup presents during automatic mode, so I treat them as one piece of work.

For the phase I want one definition that drives both the text and the indicator, which is `popup.isStarted.not().and(popup.isStarting)`. I prefer this to testing `isStarting` alone because the present condition already allows both flags to be true together, for instance if `isStarting` is reset slightly after `isStarted` is set. In that overlap sending has begun, so `isStarted` should win. The label text then comes from a JavaFX conditional binding on that value, which follows the flags without any listener I would have to remove when the content is rebuilt.

Take `isStarting` true and `isStarted` false. Today the label reads "Sending records to the topic... (automatic mode)"; with the new binding it reads "Starting automatic mode..." and the progress indicator is visible. Once `isStarted` is true, whatever `isStarting` holds, the label has today's sending text and the indicator is hidden. With both flags false, the condition passed to `renderWhen` is false as it is now, so the box is not shown, and the split pane is enabled.

For the covered controls, I bind the disable property of `splitPane` to the same combined condition that shows the box. Disabling a parent disables everything inside it, so neither the list nor the details needs to know about automatic mode. Taking the split pane out of the scene instead would also work, but it risks disturbing the divider position the user has chosen, and it is more than the problem needs. Sharing a single `automaticMode` binding also means the box and the disabled state cannot drift apart. Because it is a binding and not a change listener, content built while sending is already under way starts out disabled.

Two side effects are worth knowing. JavaFX moves focus off a node that becomes disabled, and it does not give it back afterwards, so a user who was typing in a template has to click into it again once automatic mode ends. That seems acceptable. The progress indicator is only made invisible, not unmanaged, so its space stays reserved and the text does not jump when the phase changes. The status box moves into its own private function, since it now has enough logic to make the builder hard to read in place.

A UI test should pin down all four flag combinations: the label text, the indicator's visibility and whether the split pane is disabled. The case with both flags true deserves its own check, because that is where the precedence shows. It should also confirm that the split pane is enabled again when both flags return to false. The control that stops automatic mode probably lives outside the split pane, as the box already covers that area today, but this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills a StackPane through dynamicContentSelfCleaning, keyed on the popup's
  * topicsAndSubjectsLoaded value. When that value is true, it builds a horizontal split of the
- * template list and details, plus a white status box whose rendering is tied to isStarted or
- * isStarting. Otherwise it shows a loading layer around an empty vbox.
+ * template list and details, plus a white status box for automatic mode. While isStarted or
+ * isStarting is true, the split is disabled and the box covers it, telling the starting phase from
+ * the sending phase. When topicsAndSubjectsLoaded is not true, it shows a loading layer around an
+ * empty vbox.
  */
 package io.alrelin.views.clients
 
@@ -10,6 +12,9 @@
 import io.alrelin.loadingLayer
 import io.alrelin.renderWhen
 import io.alrelin.styles.AlrelinStyles
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
+import javafx.event.EventTarget
 import javafx.geometry.Orientation
 import javafx.geometry.Pos
 import javafx.scene.control.SplitPane
@@ -19,6 +24,7 @@
 import tornadofx.hgrow
 import tornadofx.label
 import tornadofx.paddingAll
+import tornadofx.progressindicator
 import tornadofx.splitpane
 import tornadofx.vbox
 import tornadofx.vgrow
@@ -38,14 +44,10 @@
                 )
                 splitPane.paddingAll = 0
                 splitPane.setDividerPositions(0.25)
-                vbox {
-                    addClass(AlrelinStyles.whiteBackground)
-                    renderWhen(popup.isStarted.or(popup.isStarting))
-                    hgrow = Priority.ALWAYS
-                    vgrow = Priority.ALWAYS
-                    alignment = Pos.CENTER
-                    label("Sending records to the topic... (automatic mode)")
-                }
+                val automaticMode = popup.isStarted.or(popup.isStarting)
+                // The status box only covers the split pane; disabling it keeps the keyboard out too.
+                splitPane.disableProperty().bind(automaticMode)
+                automaticModeStatus(automaticMode)
             } else {
                 loadingLayer(
                     isLoading = popup.topicsAndSubjectsLoaded.not(),
@@ -56,4 +58,25 @@
             }
         }
     }
+
+    private fun EventTarget.automaticModeStatus(automaticMode: BooleanBinding) {
+        // isStarted wins if both flags are true: at that point records are already being sent.
+        val onlyStarting = popup.isStarted.not().and(popup.isStarting)
+        vbox(spacing = 10.0) {
+            addClass(AlrelinStyles.whiteBackground)
+            renderWhen(automaticMode)
+            hgrow = Priority.ALWAYS
+            vgrow = Priority.ALWAYS
+            alignment = Pos.CENTER
+            progressindicator {
+                // Stays managed, so the text does not jump when the phase changes.
+                visibleProperty().bind(onlyStarting)
+            }
+            label(
+                Bindings.`when`(onlyStarting)
+                    .then("Starting automatic mode...")
+                    .otherwise("Sending records to the topic... (automatic mode)")
+            )
+        }
+    }
 }
